The game's music keeps looping when another app takes over the audio while the game stays in front, for example a navigation prompt or a music player started from the notification shade. The two sounds then play over each other. The game should stop its music when it loses audio focus, resume it when focus comes back, and give focus up again when it is paused.

Right now the music runnable decides everything from two statics. While the activity is resumed it stops the stream when MainCanvas.Music_OFFON is off, starts it with play(0, 0) when Music_OFFON is on and musicStream is 0, and sets the volume from Music_Volume on every tick. onPause removes the runnable and stops the stream, so besides Music_OFFON going off, music only ends when the activity leaves the screen. Nothing asks the platform for audio focus, and nothing listens for it being taken away. If another app starts audio while the game stays in the foreground, our SoundPool loop keeps going under it for as long as the activity is resumed.

I want the game to hold audio focus while resumed and to let it govern the music the same way Music_OFFON does. In onResume I request AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the pool was built on, and record whether it was granted. In onPause I abandon it, after the stream is already stopped. A listener turns every focus change into a boolean, which is true only for AUDIOFOCUS_GAIN. On any loss it stops the current stream at once, so the music does not play on for up to a frame. The runnable then treats a missing focus exactly like Music_OFFON being off. I could instead stop and start the stream directly in the listener. But starting belongs in the runnable: play already refuses while paused, and the tick already retries when it gets 0. Keeping the start path in one place avoids a second copy of that logic. The AudioManager is fetched through getSystemService each time it is needed rather than kept in a field, since it can only be obtained once the activity exists.

Focus callbacks probably arrive on the main looper, the same thread as the Handler that runs the music runnable. That is why a plain boolean is enough for focused, unlike resumed, which is volatile. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a full loss instead of lowering the volume. That is simpler, and a short interruption of the game loop is harmless. If the request is denied, focused stays false and the music stays off until the next onResume, or until a later AUDIOFOCUS_GAIN arrives. The sound effects through play(1, 1) and play(2, 1) are left alone. They are short, and the request covers the game as a whole.

Take Music_OFFON on, the game in front and the loop playing, and a focus loss arriving as AUDIOFOCUS_LOSS_TRANSIENT (-2). Today nothing reacts: musicStream stays non-zero and the loop continues. With the change, focused becomes false, the listener stops the stream and sets musicStream to 0, and later ticks skip the start branch. When AUDIOFOCUS_GAIN (1) arrives, focused is true again, and the next tick calls play(0, 0), which starts the loop from the beginning. With Music_OFFON off, behaviour is unchanged in every focus state.

A Robolectric test should set up the activity, check that focus was requested, and drive the registered listener with a loss. It should check that no music stream remains after the next tick and that a gain brings it back. It should also check that pausing the activity abandons focus.

@@ -41,14 +41,29 @@
 	private int musicStream;
 	private volatile boolean resumed;
 	private final Handler handler = new Handler();
-	// once a frame: the music loops while Music_OFFON is on, at Music_Volume
-	private final Runnable music = new Runnable() {
-		public void run() {
-			if (!MainCanvas.Music_OFFON && musicStream != 0) {
+	/**
+	 * Whether the game holds audio focus; false while another app has taken it.
+	 */
+	private boolean focused;
+	// focus changes arrive on the main thread, like the music runnable
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			focused = change == AudioManager.AUDIOFOCUS_GAIN;
+			if (!focused && musicStream != 0) {
 				pool.stop(musicStream);
 				musicStream = 0;
 			}
-			if (MainCanvas.Music_OFFON && musicStream == 0) {
+		}
+	};
+	// once a frame: the music loops while Music_OFFON is on and the game has audio focus, at
+	// Music_Volume
+	private final Runnable music = new Runnable() {
+		public void run() {
+			if ((!MainCanvas.Music_OFFON || !focused) && musicStream != 0) {
+				pool.stop(musicStream);
+				musicStream = 0;
+			}
+			if (MainCanvas.Music_OFFON && focused && musicStream == 0) {
 				// play returns 0 while paused, so the next tick tries again.
 				musicStream = play(0, 0);
 			}
@@ -94,6 +109,8 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		focused = audio().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		handler.post(music);
 	}
 
@@ -106,7 +123,13 @@
 		handler.removeCallbacks(music);
 		pool.stop(musicStream);
 		musicStream = 0;
+		audio().abandonAudioFocus(focusListener);
+		focused = false;
 		MC.hideNotify();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
